While an action is running, the save, sign-in, create-account and cancel-ride button contents swap their label for a bare spinner. The button then carries no words at all, so someone who looks back at the screen, or who relies on a screen reader, can't tell which action is in progress. Screens should be able to opt in, per button, to keeping the translated label next to the spinner while the work runs. Buttons that don't opt in must look and behave exactly as they do today, including spinner sizes and colours.

The four button contents share one shape. Each takes the strings and a MutableState flag, reads the flag's value in composition, and branches: true draws a CircularProgressIndicator, false draws a Text with a translated label. The two are strictly alternatives, because the label sits in the else branch. No argument lets a caller ask for both, so a screen that wants words during a slow request has to give up these functions and write its own content.

The cost shows while the flag is true. A cancel-ride button in that state is a 20 dp ring in CancelTextColor and nothing more. The save button is a 20 dp ring in ButtonTextColor. If the two are near each other, only the colour tells them apart, and a ring has no text for assistive technology to read. Sighted users can probably remember what they just pressed, but that is a weak thing to depend on when the action is cancelling a ride.

The answer is an extra choice for the caller, not a new look for everyone. Some buttons are probably narrow enough that a spinner alone is the right design, and replacing the label is the established behaviour here. So each of the four gets a trailing keepLabel parameter that defaults to false. Source calls that pass two arguments, by position or by name, keep compiling and keep getting the spinner in place of the label.

I considered using a separate progress text, something like a saving message in place of the normal label. That needs new translation keys, and those live with the translations, not here. A missing key would put something odd on the button in some languages. The existing labels, account.saveChanges, login.signIn, register.createAccount and ride.cancelRide, are already passed to translate and already name the action, so keeping them is enough and depends on nothing new.

I also considered giving the spinner only a content description. That would help a screen reader but leave the visible half of the problem alone, since the button would still show a wordless ring. Keeping the real Text serves both groups, and it leaves the label's own styling where it is defined now instead of repeating the wording in a second form.

Adding the option by hand in four places would mean four copies of the same conditions: spinner when busy, gap when busy and keeping the label, label when idle or keeping it. The spinner code is already repeated with only size and colour differing, and the stroke is 2 dp every time. I would rather put the rule in one private function, BusyContent, which takes the busy value, keepLabel, the spinner size and colour, and the label as a composable slot. The four Text calls then stay as they are, each inside its caller's slot.

BusyContent emits straight into the row it is called from and adds no container of its own. For the save, create-account and cancel contents that row is the one the Button supplies, which centres its children, so a spinner, an 8 dp gap and a label land side by side in the middle. Declaring it on RowScope keeps it from being called where children would stack on top of each other.

That stacking is exactly the issue with the sign-in content. It draws its gradient on a Box with contentAlignment set to Alignment.Center, and two children of a Box overlap, so the spinner would sit on top of the label. I swap the Box for a Row with the same fillMaxSize and gradient modifiers, Arrangement.Center horizontally and Alignment.CenterVertically. For a single child both containers give a centred result over the same background, so the default appearance doesn't move.

Take the save button with isSaving true. Under the present lines the output is one 20 dp indicator and no text. With the new lines and keepLabel left out, isBusy is true and keepLabel is false: the indicator is drawn, the gap is skipped, and the condition for the label fails, so the output is the same lone indicator. With keepLabel set to true the output is the indicator, an 8 dp spacer and the account.saveChanges label.

Take the same button with isSaving false. Today only the label is drawn. In the new version the spinner block is skipped entirely, gap included, and the label condition passes because the button isn't busy, whichever value keepLabel has. That matters for the option: an idle button must not carry a stray 8 dp of space that pushes its text off centre. Nesting the spacer inside the busy block guarantees it.

The individual spinner values have to survive the move. Sign-in uses 22 dp with OnGradientColor, create-account 24 dp with ButtonTextColor, save 20 dp with ButtonTextColor, and cancel 20 dp with CancelTextColor. Each goes in as an explicit argument. I deliberately leave BusyContent without defaults for size and colour, so no call can quietly take another button's look.

Recomposition keeps working the same way. Each public function still reads the flag's value itself, during composition, and hands a plain Boolean to the helper, so flipping the flag invalidates the content that depends on it. Nothing here writes to the flag, and the option doesn't disable the button either; guarding against a second press while busy remains the caller's job. One limit worth knowing is width: a long translation plus a ring and a gap needs more room than either alone, so a screen with a tight button should check its longest language before opting in.

Two comments would become untrue if left alone. The header says each extension shows either an indicator or a label, and it speaks of four RowScope extensions, while the helper makes a fifth, private one. The sign-in comment says it centres the spinner or the label. Both need wording that covers the combined case. On the import side, Arrangement, Row, width and Dp come in, and Box goes, because the sign-in content is where it is used and that use becomes a Row.

A Compose UI test should pin three states for each of the four contents: idle shows the label and no progress indicator, busy by default shows the indicator and no label, and busy with keepLabel shows both. For sign-in I'd also check that the indicator's right edge comes before the label's left edge in a left-to-right layout, since overlap is the failure a plain existence check would miss. A further case that flips the flag from true back to false with keepLabel set should find the indicator gone and the label still there.

@@ -1,21 +1,24 @@
 /*
  * Composable building blocks for the app's action buttons, each driven by a Boolean MutableState
- * that the caller owns. The four RowScope extensions are meant for a Button's content slot. Each
- * shows either a small CircularProgressIndicator or a translated label, and reads the flag's value
- * during composition so that a change to the flag recomposes it. ItemActionButton instead draws a
+ * that the caller owns. The four public RowScope extensions are meant for a Button's content slot.
+ * Each shows a translated label or, while the flag is true, a small CircularProgressIndicator in
+ * its place; with keepLabel the label stays beside the indicator. They read the flag's value during
+ * composition so that a change to the flag recomposes them. ItemActionButton instead draws a
  * full-width button whose only effect is to set showForm to true, leaving the reaction to that
  * flag to whoever reads it.
  */
 package app.rider.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.favorites.LanguageViewModel
@@ -43,16 +47,39 @@
 import app.rider.ui.theme.OnGradientColor
 
 @Composable
-fun RowScope.SaveChangesButtonContent(strings: LanguageViewModel, isSaving: MutableState<Boolean>) {
+private fun RowScope.BusyContent(
+    isBusy: Boolean,
+    keepLabel: Boolean,
+    spinnerSize: Dp,
+    spinnerColor: Color,
+    label: @Composable () -> Unit
+) {
+    // Everything is emitted straight into the surrounding row, so with keepLabel the spinner and
+    // the label sit side by side; without it the spinner takes the label's place while busy.
+    if (isBusy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+        if (keepLabel) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+    if (!isBusy || keepLabel) {
+        label()
+    }
+}
+
+@Composable
+fun RowScope.SaveChangesButtonContent(
+    strings: LanguageViewModel,
+    isSaving: MutableState<Boolean>,
+    keepLabel: Boolean = false
+) {
     // The flag is only read here and nothing in this function resets it, so the 20 dp spinner
     // stays until the flag is set back to false elsewhere.
-    if (isSaving.value) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = ButtonTextColor,
-            strokeWidth = 2.dp
-        )
-    } else {
+    BusyContent(isSaving.value, keepLabel, 20.dp, ButtonTextColor) {
         Text(
             text = strings.translate("account.saveChanges"),
             color = ButtonTextColor,
@@ -81,22 +108,22 @@
 }
 
 @Composable
-fun RowScope.SignInButtonContent(strings: LanguageViewModel, isSigningIn: MutableState<Boolean>) {
+fun RowScope.SignInButtonContent(
+    strings: LanguageViewModel,
+    isSigningIn: MutableState<Boolean>,
+    keepLabel: Boolean = false
+) {
     // Unlike the other content builders, this one fills the content area it is given with a
-    // horizontal GradientStart to GradientEnd brush and centres the spinner or label on it.
-    Box(
+    // horizontal GradientStart to GradientEnd brush and centres the spinner, the label or both on
+    // it. It is a Row so that the two do not overlap when keepLabel shows them together.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.horizontalGradient(listOf(GradientStart, GradientEnd))),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isSigningIn.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = OnGradientColor,
-                strokeWidth = 2.dp
-            )
-        } else {
+        BusyContent(isSigningIn.value, keepLabel, 22.dp, OnGradientColor) {
             Text(
                 text = strings.translate("login.signIn"),
                 color = OnGradientColor,
@@ -108,16 +135,14 @@
 }
 
 @Composable
-fun RowScope.CreateAccountButtonContent(strings: LanguageViewModel, isRegistering: MutableState<Boolean>) {
+fun RowScope.CreateAccountButtonContent(
+    strings: LanguageViewModel,
+    isRegistering: MutableState<Boolean>,
+    keepLabel: Boolean = false
+) {
     // The 24 dp spinner here is larger than the 20 dp ones used for saving and cancelling, and the
     // label uses SemiBold weight.
-    if (isRegistering.value) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = ButtonTextColor,
-            strokeWidth = 2.dp
-        )
-    } else {
+    BusyContent(isRegistering.value, keepLabel, 24.dp, ButtonTextColor) {
         Text(
             text = strings.translate("register.createAccount"),
             color = ButtonTextColor,
@@ -128,16 +153,14 @@
 }
 
 @Composable
-fun RowScope.CancelRideButtonContent(strings: LanguageViewModel, isCancelling: MutableState<Boolean>) {
+fun RowScope.CancelRideButtonContent(
+    strings: LanguageViewModel,
+    isCancelling: MutableState<Boolean>,
+    keepLabel: Boolean = false
+) {
     // Both the spinner and the label use CancelTextColor rather than ButtonTextColor, and the text
     // keeps the default font size.
-    if (isCancelling.value) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = CancelTextColor,
-            strokeWidth = 2.dp
-        )
-    } else {
+    BusyContent(isCancelling.value, keepLabel, 20.dp, CancelTextColor) {
         Text(
             text = strings.translate("ride.cancelRide"),
             color = CancelTextColor
